The charge-mode guide only moves forward. Each confirm tap shows the next page, but the back key still closes the whole guide, even from the second or third page. A user who taps past a page too quickly can only reread it by leaving and opening the guide again. The back key should go back one page and close the guide only from the first page. Every page, including the first one with the layout's own title, should look exactly the same whether the user reaches it going forward or coming back.

Right now `advanceStep` is a one-way state machine. From step 0 it writes the battery status title and content and moves to step 1. From step 1 it writes the battery-life texts, relabels the button to "结束" and moves to step 2. From step 2 it finishes. Each case only writes what differs from the page before it. `onCreate` sets the first page's content and the "下一页" label and leaves the title as the layout inflated it. Nothing handles the back key, so the platform default probably finishes the activity from any page.

That incremental style is why going back cannot be added as a simple `step--`. If I decrement and redraw, page 1 would keep the "结束" label left over from page 2, because case 0 never sets the button. Page 0 has no title text in code at all; it lives only in the layout. So the real need is a way to draw any page from the step value alone. Forward and backward moves can then both use it.

I want one private method that renders the current step completely. It sets title, content and button label for each of the three pages. For page 0 the title is whatever the layout gave `titleView`. I read it once in `onCreate`, right after the view is found, and keep it in a field. That way the first page's title stays the layout's text as today, and I don't copy it into code. Both `onCreate` and `advanceStep` then go through this renderer instead of each writing its own strings. That removes the risk of the first page drifting between entry and return.

`advanceStep` keeps its public shape and its outcomes. From step 0 or 1 it increments and redraws. At 2 it finishes. Any other value still does nothing. Its example comment stays true: the second tap still shows the battery-life page with the relabelled button, and step ends at 2. The new back handling overrides `onBackPressed`. When step is above 0 it decrements and redraws. At 0 it defers to `super.onBackPressed()`, so the guide still closes from the first page as it does today.

I considered an on-screen "previous" button instead. The layout has no such view, and adding one would need a resource change outside this class. The system back key is already there and is what users reach for. I also considered saving the step in the instance state so rotation keeps the page. That is a separate concern, and I leave it alone.

Two examples. On the third page (step 2), a back press today probably closes the guide. With the change, step becomes 1, the title reads "电池状态", the content is the app name followed by "智能分析电池健康…", and the button reads "下一页" again. A confirm tap from there shows the battery-life page with "结束", exactly as before. On the second page (step 1), a back press gives step 0, the layout title, the app name plus "为电池充电提供多种智能模式", and "下一页". A second back press then closes the activity.

Edge cases. The renderer's default branch does nothing, mirroring `advanceStep`. Since step only moves between 0 and 2, it should never be hit. The stored first title is a `CharSequence`, so any styling from the layout survives. The existing `onCreate` calls `super.onCreate` after inflating the views, and I leave that order as it is. The views are all found before the first render, so the renderer never touches a null field. Callers start the activity with a plain intent, and a Robolectric test builds it, probably driving `advanceStep`. Those paths behave identically. The comments at the top of the file and in `onCreate` describe forward-only movement and the step as the sole state, so both need rewording.

A test should build the activity and tap twice to reach step 2. It should then press back and check the title "电池状态", the label "下一页" and that the activity is not finishing. It should press back again and check that the layout title and first-page content return. A third back press should leave the activity finishing. A further test should confirm that three confirm taps from a fresh start still finish, as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page guide in an activity. onCreate fills the first page, and each confirm tap
- * calls advanceStep, which rewrites the texts for the next page or closes the activity. The step
- * counter is the only state, so pages follow in order.
+ * calls advanceStep, which moves to the next page or closes the activity. The back key returns to
+ * the previous page and closes the activity only from the first page. Every page is drawn from the
+ * step counter alone, so pages follow in order in both directions.
  */
 package com.quavafen.batterymaster.module.reviewpage.maintenance.activity;
 
@@ -29,6 +30,10 @@
 
     private TextView confirmButton;
     /**
+     * The title the layout gives the first page, kept so it can be shown again after going back.
+     */
+    private CharSequence firstTitle;
+    /**
      * Counts the pages already passed: 0 while the first page shows and 2 on the last page, where
      * the next tap finishes.
      */
@@ -53,18 +58,50 @@
         // Any other value does nothing.
         switch (step) {
             case 0:
+            case 1:
+                step++;
+                showStep();
+                break;
+            case 2:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Go back one page, or close the guide from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > 0) {
+            step--;
+            showStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Show the title, content and button label of the current page.
+     */
+    private void showStep() {
+        switch (step) {
+            case 0:
+                titleView.setText(firstTitle);
+                contentView.setText(getResources().getString(R.string.app_name) + "为电池充电提供多种智能模式");
+                confirmButton.setText("下一页");
+                break;
+            case 1:
                 titleView.setText("电池状态");
                 contentView.setText(getResources().getString(R.string.app_name) + "智能分析电池健康, 实时提供最佳充电方案, 保护电池最佳状态");
-                step++;
+                confirmButton.setText("下一页");
                 break;
-            case 1:
+            case 2:
                 titleView.setText("续航管理");
                 contentView.setText(getResources().getString(R.string.app_name) + "提供强力省电功能,保护您的电池续航");
                 confirmButton.setText("结束");
-                step++;
-                break;
-            case 2:
-                finish();
                 break;
             default:
                 break;
@@ -75,17 +112,17 @@
     @SuppressLint("SetTextI18n")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Sets the image, the content and the button label for the first page. The title keeps its
-        // layout text until the first tap.
+        // layout text, which is remembered so the first page can be shown again after going back.
         setContentView(R.layout.dialog_maintenance_charge_new_guide);
         ImageView ivTopImg = findViewById(com.obraren.batterymaintenance.R.id.iv_top_img);
         ivTopImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_maintenance_charge_mode_normal));
         titleView = findViewById(R.id.tv_title);
+        firstTitle = titleView.getText();
 
         confirmButton = findViewById(com.tools.base.R.id.tv_confirm_btn);
-        confirmButton.setText("下一页");
         confirmButton.setOnClickListener(this::onConfirmClick);
         contentView = findViewById(com.tools.base.R.id.tv_content);
-        contentView.setText(this.getResources().getString(R.string.app_name) + "为电池充电提供多种智能模式");
+        showStep();
         super.onCreate(savedInstanceState);
     }
 }
